Codes with a logo in the middle are harder to scan and look worse than they need to. The logo is sized and placed from the bitmap, although the code usually fills only part of it, so dense content or a wide bitmap hides too much of the code. Logos that are not square get squashed, scaling is rough, and dark modules show through transparent areas.

The logo should take at most a fifth of the code itself, centred on it, undistorted, smoothly scaled and on a small white backing. Existing logo codes will change in looks accordingly; codes without a logo must stay as they are.

In the present code, createQRCodeWithLogo asks encode for a finished bitmap at error correction level H, then works out a square from the requested size: logoSize is width / 5, and left and top centre that square in the bitmap. It draws the logo with a null source rect and a null paint. By then the module matrix is gone, so the method knows nothing about where the code actually lies inside the bitmap.

That is the root of the sizing problem. The zxing writer gives every module the same whole number of pixels and leaves the remainder as white around the code. The code is therefore square and often clearly smaller than the bitmap. A fifth of the bitmap can be much more than a fifth of the code, and error correction only cares about the latter, because it is the hidden modules that have to be recovered.

A concrete case: a code of 33 modules in a 250 by 250 bitmap, assuming a margin of one module on each side. That is 35 modules, so 7 pixels each, and the code is 231 pixels wide starting at pixel 9. Today the logo is 50 pixels wide, which is already a little over a fifth of the code. With denser content the pixels per module step down and the code can shrink inside the same bitmap, while the logo stays at 50.

A bitmap that is not square is worse. With the same code at 500 by 250, height is the limit, so the code is still 231 pixels wide, yet logoSize becomes 100 because it looks at width alone. The logo then hides 10000 of 53361 pixels, close to 19 percent of the code. Level H is nominally good for about 30 percent of the codewords, but a scanner also has to cope with blur, glare and angle, so I don't want to spend that much of it on decoration.

The other faults sit in the single drawBitmap call. The destination is always square, so a 400 by 200 logo is squeezed into 50 by 50. The null paint means no filtering, so a large logo scaled down to a few dozen pixels comes out jagged. Nothing is painted beneath the logo either, so transparent parts let dark modules through, and the mark blends into the pattern around it.

I want to measure the code instead of guessing. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the set bits. For a QR code that is the code without its margin, since the finder patterns in three corners are dark right up to all four edges. It needs no arithmetic about margins or pixels per module, which would repeat what zxing decides internally and break quietly if the margin ever changed.

The matrix only exists inside encode, so the drawing has to happen there or the matrix has to come out. Splitting encode into a matrix step and a bitmap step would work, but it rewrites pixel code that is fine as it is. Passing the logo into encode as an optional last argument is smaller: once the pixels are set, a non-null logo is drawn over the finished bitmap by a private drawLogo. The colour variant of createQRCode passes null and skips that step, so its result cannot change.

In drawLogo the longer side of the logo becomes a fifth of the code's shorter side, and the other side follows from one common scale. In the 250 example the limit is 46, so a square logo goes from 50 to 46 pixels. The 400 by 200 logo becomes 46 by 23, covering 101 to 147 across and roughly 113 to 136 down. In the 500 by 250 bitmap the limit is again 46 instead of 100, because the code is the same size there.

The white plate extends beyond the logo by an eighth of that limit, 5 pixels in this example, with corners rounded by the same amount. Around a square logo it is 56 pixels wide and hides just under 6 percent of the code. That is slightly more than the bare logo hides now, and well within what level H can carry. I let the plate follow the fitted logo and not a fixed square, so a wide or tall logo gives modules back instead of covering them with empty white.

Some edges need care. A very long, thin logo could round to zero pixels on its short side, so both sides are held at one or more. The smallest QR code has 21 modules, so the limit never falls below about 4 pixels; the padding may then be zero, which just means a tight plate. If a caller asks for fewer pixels than the code has modules, the bitmap is probably cropped and unreadable already, and I leave that alone.

Null handling keeps its meaning. A null logo still gives the plain code at level H, and since drawing only happens once a bitmap exists, content that cannot be encoded still gives null. The public signatures stay put. The two logo callers, the promotion notice and the family sharing screen, both ask for 250 by 250, so they compile unchanged and get a slightly smaller logo on a white plate, which is the intended difference. The header comment and the method's own comment describe the old placement and have to be brought into line.

A test should compare a logo code with a null-logo code of the same content and check that differing pixels stay inside the expected plate, at both 250 by 250 and 500 by 250. A solid red 400 by 200 logo should come out twice as wide as it is high. A fully transparent logo should leave white at the centre, where today the modules remain. Decoding the result with zxing for short and long content would guard the real purpose, and a plain coloured code should match its present pixels exactly.

@@ -2,15 +2,18 @@
  * Builds QR code bitmaps with zxing's QRCodeWriter. Every public create method goes through
  * encode, which turns the module matrix into an ARGB bitmap of exactly the requested size. The
  * plain variants use black modules and medium error correction. The logo variant uses high
- * correction and then paints the logo over the centre of that same bitmap. Empty content, a
- * non-positive size or an encoding failure give null.
+ * correction, and encode then paints the logo over the centre of the code itself, on a white plate
+ * and in the logo's own proportions. Empty content, a non-positive size or an encoding failure
+ * give null.
  */
 package com.rennofen.mall.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +29,16 @@
  * QR code bitmaps made with zxing; a code that cannot be made gives null.
  */
 public class QRUtils {
+
+    /**
+     * The longer side of a logo is the side of the code divided by this.
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
+     * The white border around a logo is the logo's longer side divided by this.
+     */
+    private static final int LOGO_PADDING_FRACTION = 8;
 
     private static QRUtils instance;
 
@@ -59,31 +72,47 @@
      * Dark modules in color on white.
      */
     public Bitmap createQRCode(String content, int width, int height, int color) {
-        return encode(content, width, height, color, ErrorCorrectionLevel.M);
+        return encode(content, width, height, color, ErrorCorrectionLevel.M, null);
     }
 
     /**
-     * A code with the logo drawn in its centre at a fifth of its width; the high error correction
-     * keeps it readable.
+     * A code with the logo in its centre on a white plate. The longer side of the logo takes a fifth
+     * of the code, quiet zone not counted, and the logo keeps its proportions; the high error
+     * correction keeps the code readable. A null logo gives the code alone.
      */
     public Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
-        Bitmap qr = encode(content, width, height, Color.BLACK, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null) {
-            return qr;
-        }
-        // The logo is a square one fifth of the width, centred; for example, a width and height of
-        // 500 give a 100px square from (200, 200) to (300, 300).
-        int logoSize = width / 5;
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        // Draws straight onto the bitmap that is returned. The null source rect scales the whole
-        // logo into the square.
-        Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
-        return qr;
+        return encode(content, width, height, Color.BLACK, ErrorCorrectionLevel.H, logo);
     }
 
-    private Bitmap encode(String content, int width, int height, int color, ErrorCorrectionLevel level) {
+    /**
+     * Paints the logo over the centre of the code, which is square and often smaller than the
+     * bitmap, since every module gets the same whole number of pixels.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code; its finder patterns reach all four edges.
+        int[] code = matrix.getEnclosingRectangle();
+        int maxSide = Math.min(code[2], code[3]) / LOGO_FRACTION;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo still gets one pixel.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        int padding = maxSide / LOGO_PADDING_FRACTION;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // The null source rect takes the whole logo; filtering keeps it smooth when scaled.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private Bitmap encode(String content, int width, int height, int color, ErrorCorrectionLevel level,
+                          Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -104,6 +133,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
